Screens that ask for sales-order print settings, fetch an advert, record an advert click or save the purchase-order print switch must pass bare string codes such as "1", "4" or "0". Their meaning stands only in doc comments, or nowhere in the case of the switch, and any string compiles, so a wrong code or swapped arguments go unnoticed. Let callers name the print entry point and the advert position, and pass the switch as true or false, with the compiler checking the choice. Existing string calls must keep working, and the values sent to the server must not change.

Four calls in SystemConfigService take a coded value as a plain String. getSellPrintSet takes is_print, getAdByPlace and recordAdClickNum take place, and saveBuyPrintSet takes is_open. Each of these codes comes from a small fixed set, but the signatures say nothing about that set. A caller has to open the KDoc, find the right digit and copy it into a screen as a literal.

The KDoc itself is uneven. The comment on getSellPrintSet gives 1, 2, 4 and 5 with their meanings, and the two advert calls each repeat the same three positions in their own comment. The comment on saveBuyPrintSet has no parameter description at all, so it does not say what is_open may contain. CollectMoneyPresenter passes "1" to getSellPrintSet as a bare literal, and BuyOrderPrintSettingActivity converts its own Boolean with if (isOpen) "1" else "0" before it saves. The knowledge of the encoding has therefore already moved out into the screens.

The cause is that String is too wide a type for these parameters. The sales-order codes show this best, because they skip 3. Someone who assumes consecutive numbering and calls getSellPrintSet("3", sellId) gets code that compiles and sends a value that the documentation does not list. What the server does with such a value still has to be checked, but nothing on the client side flags it.

Argument order has the same weakness. recordAdClickNum takes two String? parameters, adv_id and place. Take an advert whose id is "17" on the splash page. The right call is recordAdClickNum("17", "2"), yet recordAdClickNum("2", "17") compiles just as well and presents advert "2" at position "17". getSellPrintSet can be called the wrong way round too, because both of its parameters accept strings.

I want the codes to live in the service object, next to the calls that use them, and I want the compiler to tell a position from an id. Two nested enums do that. SellPrintSource has ORDER_CREATE, ORDER_LIST, SCAN_GUN and STATISTICS, and AdPlace has LOGIN, SPLASH and HOME. Each entry carries its code as a String, so the value sent is spelled out once and has a name beside it.

String constants would be the lighter choice, and they would give the digits names. They would leave the parameters as String, however, so the swapped call and the "3" call would still compile. An enum costs a few more lines and removes both mistakes for every caller that uses it. For the purchase-order switch an enum would be excessive, since on and off is exactly what Boolean means and the screen already holds a Boolean.

I also do not want to derive the code from ordinal. For AdPlace, ordinal plus one would happen to match the three documented values. For SellPrintSource the gap at 3 breaks that arithmetic: SCAN_GUN has ordinal 2 and would become "3" instead of "4". An explicit code property avoids the problem in both enums, and it also means that reordering the entries later cannot change what is sent.

Changing the existing parameter types would break callers that rightly pass strings today, such as the presenter with its "1". I therefore keep the String functions with their signatures and add overloads with the same names. Each overload translates its argument and returns the result of the String version. The request is still built in one place, and the threading that the String version sets up applies to both forms without being repeated.

With the new forms, getSellPrintSet(SellPrintSource.SCAN_GUN, sellId) calls getSellPrintSet("4", sellId), so the server gets the same value as from the hand-written literal. recordAdClickNum("17", AdPlace.SPLASH) becomes recordAdClickNum("17", "2"), while the swapped recordAdClickNum(AdPlace.SPLASH, "17") does not compile. saveBuyPrintSet("2", true) passes "1" as is_open, and saveBuyPrintSet("2", false) passes "0". These are the same two strings that BuyOrderPrintSettingActivity produces by itself today.

Nulls need a little care. In the typed getSellPrintSet I keep sell_id nullable with a default of null, because the String version has that default and a caller may have no order id yet. In the typed recordAdClickNum I keep adv_id nullable for the same reason of parity. The enum parameters are non-null, since the point of naming a position is that there is one. A Kotlin caller that passes a literal null as place still resolves to the String? version, because null does not fit AdPlace.

Overloading has one cost that I accept. A Java caller that passes a literal null as place would find the call ambiguous, because Java does not see the Kotlin nullability when it chooses an overload. An unqualified callable reference to one of these functions would also need an expected type. I think neither is likely in this program, but a full build is the way to confirm it. Separate function names would avoid the question, at the price of two names for the same server call.

The comments have to follow. The parameter descriptions of getSellPrintSet, getAdByPlace and recordAdClickNum keep their digits, because the String versions still accept them, and each now points to the enum that names them. saveBuyPrintSet gets the missing description of is_open with both values. The header says that every method runs the same pipeline, so I add there that the typed overloads only translate their value and delegate to the String version.

I leave the screens alone. BuyOrderPrintSettingActivity can drop its own conversion whenever someone next works on it, and CollectMoneyPresenter can name its entry point, but neither has to move for this to be useful. Both calls pass String arguments, so they keep resolving to the functions they use now.

A test should pin the codes first, because they are the contract with the server: the four SellPrintSource entries must give "1", "2", "4" and "5", and the three AdPlace entries must give "1", "2" and "3". It should also check that true and false reach the String version of saveBuyPrintSet as "1" and "0", with set_column untouched. Checking the delegation needs a stubbed API or a spied object, which probably depends on how HttpUtils can be replaced in tests. The code values can be asserted without any of that.

@@ -6,7 +6,9 @@
  * delivery onto the Android main thread. The object keeps no state of its own. The only outside
  * state it reads is the stored shop id in updateShopSet, and saveBuyPrintSet is the only method
  * that builds its request body itself. Most settings come as get/save pairs that the caller moves
- * data between.
+ * data between. The overloads that take a SellPrintSource, an AdPlace or a Boolean switch only
+ * translate that value into the string code the server expects and delegate to the String version,
+ * which runs the pipeline.
  */
 package cn.evretra.android.saas.sales.service
 
@@ -57,6 +59,59 @@
 object SystemConfigService {
 
     /**
+     * 销售单打印入口，对应 getSellPrintSet 的 is_print
+     *
+     * @property code 提交给服务端的编码
+     */
+    enum class SellPrintSource(val code: String) {
+        // The codes are written out rather than derived from the position of an entry, because
+        // they are not consecutive: "3" is not a documented value. Reordering the entries does
+        // not change what is sent.
+
+        /**
+         * 开单打印
+         */
+        ORDER_CREATE("1"),
+
+        /**
+         * 从列表进入打印
+         */
+        ORDER_LIST("2"),
+
+        /**
+         * 扫码枪扫码打印
+         */
+        SCAN_GUN("4"),
+
+        /**
+         * 统计分析查看打印
+         */
+        STATISTICS("5")
+    }
+
+    /**
+     * 广告位置，对应 getAdByPlace 和 recordAdClickNum 的 place
+     *
+     * @property code 提交给服务端的编码
+     */
+    enum class AdPlace(val code: String) {
+        /**
+         * 登录页
+         */
+        LOGIN("1"),
+
+        /**
+         * 启动页
+         */
+        SPLASH("2"),
+
+        /**
+         * 首页
+         */
+        HOME("3")
+    }
+
+    /**
      * 获取销售设置
      */
     fun getSalesSettings(): Flowable<ResponseData<SalesSettings>> {
@@ -156,7 +211,23 @@
     }
 
     /**
-     * @param is_print 1开单打印 2.从列表进入打印 4.扫码枪扫码打印 5 统计分析查看打印
+     * 按打印入口获取销售单打印设置
+     *
+     * @param source  打印入口
+     * @param sell_id 销售单id，可不传
+     * @return 销售单打印设置
+     */
+    fun getSellPrintSet(
+        source: SellPrintSource,
+        sell_id: String? = null
+    ): Flowable<ResponseData<SaleOrderPrintSettingAllEntity>> {
+        // Only translates the entry point into its is_print code. For example, SCAN_GUN is sent
+        // as "4". The String version below builds the request.
+        return getSellPrintSet(source.code, sell_id)
+    }
+
+    /**
+     * @param is_print 1开单打印 2.从列表进入打印 4.扫码枪扫码打印 5 统计分析查看打印，见 [SellPrintSource]
      * @return 销售单打印设置
      */
     fun getSellPrintSet(is_print:String,sell_id:String? = null): Flowable<ResponseData<SaleOrderPrintSettingAllEntity>> {
@@ -337,7 +408,22 @@
     }
 
     /**
+     * 保存采购单打印设置，开关以布尔值传入
+     *
+     * @param set_column 同字符串版本的 set_column
+     * @param is_open    true 开启 false 关闭
+     * @return 保存
+     */
+    fun saveBuyPrintSet(set_column: String, is_open: Boolean): Flowable<ResponseData<Any>> {
+        // The server expects the switch as "1" or "0", so the conversion is done here and screens
+        // do not have to repeat it. set_column is passed on unchanged.
+        return saveBuyPrintSet(set_column, if (is_open) "1" else "0")
+    }
+
+    /**
      * 保存采购单打印设置
+     *
+     * @param is_open 1 开启 0 关闭
      */
     fun saveBuyPrintSet(set_column: String,is_open: String): Flowable<ResponseData<Any>> {
 
@@ -484,9 +570,21 @@
     }
 
     /**
+     * 按广告位置获取广告页
+     *
+     * @param place 广告位置
+     * @return 广告信息
+     */
+    fun getAdByPlace(place: AdPlace): Flowable<ResponseData<AdManageEntity>> {
+        // Only translates the position into its code. For example, HOME is sent as "3". The
+        // String version below builds the request.
+        return getAdByPlace(place.code)
+    }
+
+    /**
      * 广告页
      *
-     * @param place 1：登录页 2：启动页 3：首页
+     * @param place 1：登录页 2：启动页 3：首页，见 [AdPlace]
      */
     fun getAdByPlace(place:String): Flowable<ResponseData<AdManageEntity>> {
         // place is forwarded as a string code, using the same codes as recordAdClickNum's place
@@ -543,10 +641,23 @@
     }
 
     /**
+     * 按广告位置记录广告点击
+     *
+     * @param adv_id 广告id
+     * @param place  广告位置
+     * @return 记录结果
+     */
+    fun recordAdClickNum(adv_id: String?, place: AdPlace): Flowable<ResponseData<Any>> {
+        // With AdPlace as the second type, the id and the position cannot be swapped by mistake.
+        // As with the String version, the click is only sent once someone subscribes.
+        return recordAdClickNum(adv_id, place.code)
+    }
+
+    /**
      * 广告点击
      *
      * @param adv_id 广告id
-     * @param place  1：登录页，2：启动页，3：首页
+     * @param place  1：登录页，2：启动页，3：首页，见 [AdPlace]
      */
     fun recordAdClickNum( adv_id:String?, place:String?): Flowable<ResponseData<Any>> {
         // Both values are nullable and forwarded unchanged. Building the Flowable alone does not
